A job carries its pickup and destination as loose parts: house, street, town, postcode, country, a display name and a pair of coordinates for each end. Every screen that shows a job has to stitch these together itself, skip the blank or null parts, and guess whether coordinates of 0 mean "not set". The job should be able to answer these questions itself. It should give one clean address line for each end, falling back to the display name. It should say whether each end has real coordinates, and give the straight-line trip distance when both ends do.

Today APIJob only stores the address data. The pickup end is spread over _displayName, _lat, _long, _house, _street, _town, _postcode and _country. The destination end mirrors that with the _to prefix. The only behaviour in the class is getAcceptedBid and toString. Anything that wants a readable address, or wants to know whether a location was picked, has to work it out from raw fields. The program does read these fields directly. One activity strips a "current location" prefix from _displayName, writes _lat back to 0 as a reset, and another place sends _long to the server as text.

That reset to 0 is the first reason the logic belongs here. The constructor sets both coordinate pairs to 0, and one caller resets _lat to 0, so in this program 0,0 means "no location yet". That is an implicit rule and nothing in the class states it. Each caller that checks for a chosen pickup has to know it. I want one place that encodes it: a check on each end that returns true only when the pair is not exactly 0,0. The point 0,0 lies in open sea, so treating it as unset costs nothing real.

The second reason is null handling in the string parts. The constructor fills every address string with "", but Gson writes an explicit JSON null into a reference field. So after parsing a reply, _postcode or _town can be null. A caller that joins parts with plain concatenation would probably print something like "12 High Street, , null, UK". The line builder therefore treats null and whitespace-only parts alike and skips them. It also trims what it keeps.

For the layout I join house and street with a single space, because a house number and street name read as one phrase. Town, postcode and country follow as separate segments joined by ", ", which I keep in a private constant so both ends share it. If every part is blank, the line falls back to the trimmed display name. Some replies probably carry only a display name, such as a place picked from a map. If that is blank too, the result is "". I considered preferring the display name first. It can carry the current-location prefix that one activity strips by hand, though, so the composed parts are the more reliable first choice.

For example, take a job with _house "12", _street "High Street", _town "", _postcode null and _country "UK". The pickup line comes out as "12 High Street, UK". Now take a job whose five parts are all "" but whose _displayName is "  Airport Terminal 2 ". The line comes out as "Airport Terminal 2". A freshly constructed APIJob gives "" for both ends, because the constructor leaves every part and both display names empty.

The distance uses the haversine formula on a sphere of radius 6371 km, kept in a private constant. It needs only java.lang.Math, so no import and no new library are involved. It returns -1 when either end lacks coordinates. A distance cannot be negative, so -1 is easy to test for. I chose it over NaN because a check like "distance < 0" is harder to get wrong than an isNaN call. The javadoc states this contract.

A worked value: a pickup at lat 0, long 1 counts as set, because only the exact pair 0,0 is unset. With a destination at lat 0, long 2, the latitude delta is zero and the longitude delta is one degree. That gives 6371 times the radian measure of one degree, about 111.19 km. With both ends at the same point the result is 0. With the pickup left at the constructor's 0,0, the result is -1 whatever the destination is.

Rounding needs care. The intermediate haversine value mathematically lies between 0 and 1. In floating point, nearly antipodal points can push it just past 1, and then the square root of 1 minus it would be NaN. I clamp it to at most 1.0 before the atan2 step, so the worst case is the half-circumference and never NaN.

Serialization must not change. toString serializes by the declared type with a plain Gson instance. Gson skips static fields by default and never looks at methods, so the two new private static final constants and the new methods add nothing to the JSON. The stored database columns and the request fields the booking task sends are untouched, because no instance field is added, renamed or retyped. Every caller that reads or writes the public fields directly keeps working exactly as before.

I keep the helpers as plain instance methods returning String, boolean and double rather than introducing an address value type. Callers already hold APIJob everywhere, and a new type would mean another object to build and keep in sync with the public fields. The two ends share one private builder that takes the six strings. The public methods stay thin and the pickup and destination rules cannot drift apart. The blank test and the separator-join loop are private statics for the same reason.

The comments need matching updates. The class header lists what the class does and should now mention the address and distance helpers. The constructor javadoc explains what unset fields start as. It should say that coordinates also start at 0 and that the location checks read that as never set. Short block comments over the pickup group and the destination group point to the helpers that read them. That way someone scanning the field list learns that the parts are meant to be read through them.

Edge cases: whitespace-only parts such as "  " count as blank. A part with inner spaces keeps them and only loses outer whitespace. A null display name with all parts blank gives "" and does not throw. Coordinates where only one of the pair is 0, such as lat 0 with a real longitude, count as set. Negative coordinates are handled normally by the trigonometry. The return-ride fields and the bids list are not involved at all.

A test should pin down the following. First, the line for a freshly constructed job is "" at both ends, and both location checks are false. Second, the "12 High Street, UK" case with a null postcode. Third, the display-name fallback with trimming. Fourth, -1 from the distance when either end is unset. Fifth, roughly 111.19 km for the one-degree longitude case on the equator. Last, toString output for a populated job is byte-for-byte identical before and after, which guards the serialization claim.

None of this changes what any existing method returns. getAcceptedBid and toString keep their exact behaviour and the constructor defaults stay as they are. Callers gain helpers they can move to over time, with no forced migration.

@@ -3,6 +3,9 @@
  * into five integer fields, passenger and luggage counts, flight and instruction text, and the
  * bids received. The constructor sets defaults for anything Gson leaves unset. getAcceptedBid
  * scans the bids list, and toString renders the job back to JSON for display or logging.
+ * getFromAddressLine and getToAddressLine join each end's address parts into one line,
+ * hasFromLocation and hasToLocation tell whether coordinates were set, and getTripDistanceKm
+ * gives the straight-line distance between the two ends.
  */
 package com.torvora.android.object.json;
 
@@ -19,6 +22,11 @@
 	@SerializedName("JStatus")
 	public int _status;
 
+	/*
+	 * Pickup address: a display name, coordinates and separate house, street, town, postcode and
+	 * country parts. getFromAddressLine joins the parts into one line and hasFromLocation tells
+	 * whether the coordinates were ever set.
+	 */
 	@SerializedName("FromAddressDisplayName")
 	public String _displayName;
 	
@@ -43,6 +51,10 @@
 	@SerializedName("FromAddressCountry")
 	public String _country;
 	
+	/*
+	 * Destination address, laid out like the pickup. getToAddressLine joins the parts into one
+	 * line and hasToLocation tells whether the coordinates were ever set.
+	 */
 	@SerializedName("ToAddressDisplayName")
 	public String _toDisplayName;
 	
@@ -135,11 +147,18 @@
 	@SerializedName("SystemBidId")
 	public int _systemBidId;
 
+	/** Mean radius of the Earth in kilometres, used by getTripDistanceKm. Static, so Gson skips it. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Placed between the segments of an address line. Static, so Gson skips it. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 
 	/**
 	 * Gson runs this before filling fields. Strings therefore start as "", times as 0 and the
 	 * return flag as false. Passengers and luggage start at 1, not 0, so a reply lacking those
-	 * keys reads as one passenger with one bag. _id and _status are left at 0.
+	 * keys reads as one passenger with one bag. _id and _status are left at 0. Both coordinate
+	 * pairs start at 0 as well, which hasFromLocation and hasToLocation read as never set.
 	 */
 	public APIJob() {
 		super();
@@ -182,6 +201,24 @@
 
 	
 	
+	/**
+	 * Returns the pickup as one line. House and street are joined by a space; town, postcode and
+	 * country follow, separated by commas. Null or blank parts are skipped and kept parts are
+	 * trimmed. When every part is blank the trimmed display name is returned, or "" when that is
+	 * blank too.
+	 */
+	public String getFromAddressLine() {
+		return buildAddressLine(_house, _street, _town, _postcode, _country, _displayName);
+	}
+
+	/**
+	 * True when the pickup has coordinates. The constructor leaves them at 0, so a point at
+	 * exactly 0,0 is treated as never set.
+	 */
+	public boolean hasFromLocation() {
+		return isLocationSet(_lat, _long);
+	}
+
 	// get aceepted bid
 	public APIBid getAcceptedBid() {
 		// Returns the first bid whose _accepted is true, or null when bids is null, empty or has
@@ -198,6 +235,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the destination as one line, built by the same rules as getFromAddressLine.
+	 */
+	public String getToAddressLine() {
+		return buildAddressLine(_toHouse, _toStreet, _toTown, _toPostcode, _toCountry, _toDisplayName);
+	}
+
+	/**
+	 * True when the destination has coordinates. A point at exactly 0,0 is treated as never set.
+	 */
+	public boolean hasToLocation() {
+		return isLocationSet(_toLat, _toLong);
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres between pickup and destination.
+	 * Returns -1 when either end has no coordinates.
+	 */
+	public double getTripDistanceKm() {
+		if (!hasFromLocation() || !hasToLocation()) {
+			return -1;
+		}
+		double fromLatRad = Math.toRadians(_lat);
+		double toLatRad = Math.toRadians(_toLat);
+		double deltaLat = Math.toRadians(_toLat - _lat);
+		double deltaLong = Math.toRadians(_toLong - _long);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad)
+				* Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+		// rounding can push a just past 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 	/**
 	 * Serializes by the declared type APIJob, so only APIJob's fields are written. If Gson throws,
@@ -215,5 +287,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Joins the parts of one address end. House and street form the first segment, joined by a
+	 * space; town, postcode and country follow as further segments. Falls back to the display
+	 * name when no part is left.
+	 */
+	private static String buildAddressLine(String house, String street, String town,
+			String postcode, String country, String displayName) {
+		String firstSegment = joinNonBlank(" ", house, street);
+		String line = joinNonBlank(ADDRESS_SEPARATOR, firstSegment, town, postcode, country);
+		if (line.length() > 0) {
+			return line;
+		}
+		return isBlank(displayName) ? "" : displayName.trim();
+	}
+
+	/**
+	 * Joins the trimmed parts that are not null or blank, with separator between them.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isLocationSet(double lat, double lng) {
+		return lat != 0 || lng != 0;
+	}
 	
 }
